The forum detail screen always folds a reply's nested second-level replies down to exactly two, and always lists them newest first. Both choices are fixed inside the reply list adapter, so a screen that wants a longer preview, or a thread that reads better in posting order, cannot have it. The host should be able to choose how many nested replies a folded reply shows, and whether they run newest first or oldest first. The list should redraw when either choice changes. Today's behaviour must stay the default, so the existing screen looks exactly as it does now.

The adapter rebuilds the nested list on every bind. It takes the item's second-level replies and, if there are any, copies them into a new ArrayList and reverses the copy, so the newest reply comes first. It then adds views for part of that copy or all of it. The only threshold is the literal 2. It appears in the test size > 2, which decides whether the more-replies toggle appears, and in the folded loop bound i < 2, which decides how many rows a folded item adds. The order is fixed by the unconditional Collections.reverse call. Neither can be changed from outside, because the adapter exposes nothing beyond its constructor.

This is a real gap for the adapter's own job, which is presenting a reply together with its nested conversation. Two rows is a reasonable preview on a small screen, but it is a presentation choice, not a rule of the data. Newest first suits a long, busy thread. For a short exchange it reads backwards: the answer appears above the question it answers.

I want two options held on the adapter. The first is a folded count, defaulting to a public constant whose value is 2. The second is a boolean for newest-first order, defaulting to true. With those defaults, every branch of onBindViewHolder does exactly what it does now. The activity builds the adapter with new ReplyAdapter(this) and never configures anything, so it keeps its current look without any change on its side.

I could add constructor parameters instead, but that forces every caller to restate the defaults. It would also make the options fixed for the adapter's lifetime. Setters are less intrusive and let the host change its mind, for example from a menu. Each setter calls notifyDataSetChanged, which is the same call the fold toggle already uses to redraw. That makes every row bind again with the new setting. The setters skip the redraw when the value does not change. notifyDataSetChanged comes from the base adapter, which is probably a plain list adapter, so calling it before the list is attached should be harmless.

Putting the fold count on each item, next to isfold, is the wrong place. The fold flag is per-item state that the user toggles. How many rows a folded item previews is a screen-wide choice, so it belongs on the adapter. I also keep the decision about whether a toggle is needed tied to the same number. The toggle appears only when the list is longer than the folded count. Otherwise a count of 3 with exactly 3 replies would show a toggle that changes nothing.

The setter for the count rejects values below 1 with an IllegalArgumentException. A count of zero would make a folded item show an empty container with only the more-replies text. That is a different feature, hiding nested replies entirely, and I do not want it to happen by accident. Clamping silently would hide a caller mistake, so I throw.

For order, the copy and reverse move inside an if on the newest-first flag. The existing comment about copying so the data itself is never flipped stays with the copy, and it is still true there. When the flag is false, nothing reorders the list. The bind code only reads it with get(i), so it can use the item's own list directly, without a copy. I add a short comment saying so, so that a later reader does not add a reverse or a sort on the shared list by mistake.

The folded view shows the first foldedReplyCount entries of whichever order is in effect. Newest first, that is the most recent replies, as today. In posting order, it is the earliest ones, the start of the exchange, which is what someone reading in that order expects to see first. The more-replies text keeps counting all replies with size, as it does now. I do not change that text or the "收起" label.

Take one example. A first-level reply has second-level replies A, B, C, D, E, and the item is folded. Today and with the defaults, the reversed copy is E, D, C, B, A. Since 5 > 2, the toggle shows "更多5条回复" and the rows E and D are added. With setFoldedReplyCount(3) and setNewestReplyFirst(false), the list stays A, B, C, D, E. Since 5 > 3, the toggle shows the same "更多5条回复" and the rows A, B, C are added. Unfolded, the same settings add all five in posting order, under "收起".

A second example shows the threshold. With exactly three nested replies, the current code hits size > 2 and shows a toggle over two rows. With a folded count of 3, the else branch runs instead: all three rows appear and the toggle is GONE. With a count of 2, or by default, nothing differs from today.

Several comments describe the old fixed behaviour and become false. The class header says all replies show when there are at most two, and otherwise two or all. The comment above the toggle speaks of "more than two" and "the first two". The else-branch comment says "Two or fewer". I rewrite each in terms of the folded count, keeping the default of two and the A to E example so they still read concretely. The header also gains a sentence about the order option.

A few things stay as they are. ArrayList and Collections are still used, so no imports change. The fold click listener and the reply button are untouched. addSecondReplay still appends rows in the order it is given. The empty-list branch, which hides both the container and the toggle, is not affected, because the new code only runs when the list has entries.

A test should pin down that an adapter with no configuration binds five replies folded as E and D with "更多5条回复". It should also check that with a count of 3 and posting order, the rows are A, B, C under the same text. With exactly three replies and a count of 3, the rows are A, B, C and the toggle is GONE. It should check that setFoldedReplyCount(0) throws. Finally, after binding in posting order, the item's own reply list must still be A to E, so the unreversed path never mutates the data.

@@ -2,9 +2,11 @@
  * Lists forum replies, each showing a first-level reply with author, avatar, time, up to three
  * photos, location and floor number, plus a nested list of second-level replies. onBindViewHolder
  * rebuilds the nested list on every bind through addSecondReplay: all second-level replies when
- * there are at most two, otherwise two or all of them depending on the item's fold flag. Tapping
- * the more-replies text flips that flag and redraws the list, and the reply button hands the item
- * to the ForumDetailActivity passed in, which is why the constructor takes that type.
+ * there are at most foldedReplyCount of them (two unless the host sets another count), otherwise
+ * that many or all of them depending on the item's fold flag. The nested replies run newest first
+ * unless the host asks for the order they were posted in. Tapping the more-replies text flips the
+ * fold flag and redraws the list, and the reply button hands the item to the ForumDetailActivity
+ * passed in, which is why the constructor takes that type.
  */
 package com.renrora.cycling.find.adapter;
 
@@ -35,8 +37,61 @@
      */
     ForumDetailActivity activity;
 
+    /**
+     * Number of second-level replies a folded item shows unless the host sets another count.
+     */
+    public static final int DEFAULT_FOLDED_REPLY_COUNT = 2;
+
+    /**
+     * How many second-level replies a folded item shows; an item with more replies than this
+     * gets the more-replies toggle.
+     */
+    private int foldedReplyCount = DEFAULT_FOLDED_REPLY_COUNT;
+
+    /**
+     * Whether second-level replies are listed newest first (the default) or in the order they
+     * were posted.
+     */
+    private boolean newestReplyFirst = true;
+
     public ReplyAdapter(ForumDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many second-level replies a folded item shows and redraws the list.
+     *
+     * @param count the number of replies to show while folded, at least 1
+     */
+    public void setFoldedReplyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (foldedReplyCount == count) {
+            return;
+        }
+        foldedReplyCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedReplyCount() {
+        return foldedReplyCount;
+    }
+
+    /**
+     * Chooses whether second-level replies run newest first (true, the default) or in the order
+     * they were posted (false), and redraws the list.
+     */
+    public void setNewestReplyFirst(boolean newestFirst) {
+        if (newestReplyFirst == newestFirst) {
+            return;
+        }
+        newestReplyFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestReplyFirst() {
+        return newestReplyFirst;
     }
 
     @Override
@@ -117,20 +172,25 @@
         // only appends; a null or empty list hides both the container and the more-replies text.
         List<ReplyListItem.Reply_secondEntity> replySecondEntityList = item.getReply_second();
         if (replySecondEntityList != null && replySecondEntityList.size() > 0) {
-            // 复制一份再倒序，避免每次绑定都翻转数据本身
-            replySecondEntityList = new ArrayList<>(replySecondEntityList);
-            // For replies A, B, C, D, E the reversed copy is E, D, C, B, A.
-            Collections.reverse(replySecondEntityList);//倒序，展开后后面的回复在上面
+            if (newestReplyFirst) {
+                // 复制一份再倒序，避免每次绑定都翻转数据本身
+                replySecondEntityList = new ArrayList<>(replySecondEntityList);
+                // For replies A, B, C, D, E the reversed copy is E, D, C, B, A.
+                Collections.reverse(replySecondEntityList);//倒序，展开后后面的回复在上面
+            }
+            // In posting order the list is used as delivered (A, B, C, D, E); it is only read
+            // below, never reordered, so no copy is needed.
             viewHolder.llReplyContent.setVisibility(View.VISIBLE);
             final int size = replySecondEntityList.size();
-            // With more than two replies the toggle is shown: folded, only the first two of the
-            // reversed copy are added (E and D above) and the text counts all of them, here 5;
-            // unfolded, every reply is added and the text offers to collapse.
-            if (size > 2) {
+            // With more than foldedReplyCount replies the toggle is shown: folded, only the first
+            // foldedReplyCount of the ordered list are added (E and D above with the default of
+            // two, newest first) and the text counts all of them, here 5; unfolded, every reply
+            // is added and the text offers to collapse.
+            if (size > foldedReplyCount) {
                 viewHolder.tvMoreReply.setVisibility(View.VISIBLE);
                 if (item.isfold()) {//折叠
                     viewHolder.tvMoreReply.setText("更多" + size + "条回复");
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < foldedReplyCount; i++) {
                         addSecondReplay(viewHolder.llReplyContent, replySecondEntityList.get(i));
                     }
                 } else {//展开
@@ -140,7 +200,7 @@
                     }
                 }
             } else {
-                // Two or fewer replies are always shown in full, with no toggle.
+                // Up to foldedReplyCount replies are always shown in full, with no toggle.
                 viewHolder.tvMoreReply.setVisibility(View.GONE);
                 for (int i = 0; i < size; i++) {
                     addSecondReplay(viewHolder.llReplyContent, replySecondEntityList.get(i));
